The BGSP tests can only add target flights from the add-flight dialog's query by position, ticking "the first n". A test that cares which flight becomes the target has to depend on the order the stand-in returns. If that order changes, the test silently protects passengers on a different flight.

Tests should also be able to name the queried flights to add, by the number the dialog shows, in a chosen order. If a named flight is not in the query result, the test should fail and say which numbers were shown, rather than tick the wrong row or hang. The existing count-based helpers must keep behaving exactly as they do.

The base class drives the add-flight dialog in one way for queried flights. `addQueriedFlights(activity, count)` opens the dialog and taps the select button. It waits until the select list holds at least `count` rows, then clicks positions 0 to count-1 with `performItemClick`. It presses ensure and waits until the screen's flight list holds exactly `count` rows. `addFirstQueriedFlight` is the same with a count of 1. Nothing lets a test say which flight it wants. It gets whatever the stand-in happens to list first.

That matters because the rules tests build on these targets. One helper protects 陈六 on "the first of two flights". Other rules tests check seat text such as "F0 C2 Y1 " on a flight row. A test that asserts something about a particular target flight is only correct while the query returns flights in the order the author assumed. If the order shifts, the test may still pass or fail for the wrong reason, and nothing in the helper would point at the cause.

The file already has what a by-number choice needs. `flightNumbers(list, textId)` reads the text each row of a dialog list shows. The callers already read the select list's numbers through `R.id.bgsp_flight_add_select_listview_item_flightnumber_textview`. So I can query, read the shown numbers, and look up each wanted number's position. The result is exactly the rows the test named, in the order it named them.

I want this as a second `addQueriedFlights` that takes `String... numbers`. It should not be a new name. Overloading on `int` against a varargs `String` is unambiguous: `addQueriedFlights(activity, 2)` still binds to the count version, and `addQueriedFlights(activity, "…")` binds to the new one. A call with no numbers at all would reach only the varargs form. I reject that with an assertion, because pressing ensure with nothing ticked tests nothing. The matching is on the text exactly as the dialog's rows show it. I do not assume a format for the number, such as whether the airline code is included. The test passes what it sees on screen.

The two versions share most of their work, so I split that out. A private `queryFlights(activity)` opens the dialog, taps select, and returns the dialog's root view. A private `queriedList(root)` returns the select list. A private `tickAndEnsure(activity, root, positions, total)` clicks each position, presses ensure, and waits for the flight list to reach `total`. The count version fills positions 0 to count-1 and passes `count` as the total. That is exactly the click sequence and the final wait it has today, including the `>= count` wait on the query list beforehand. So `addFirstQueriedFlight`, `protectOnFirstOfTwoFlights` and every existing caller behave as before.

The wait at the end is where the two versions must differ. The count version waits for the flight list to equal `count` outright, which assumes the screen started with no targets. I keep that literally rather than "fixing" it to a before-plus-count wait. An existing test that calls it after other targets are on screen gets today's behaviour, whatever that is. The new version reads the flight list's size before ensuring and waits for `before + numbers.length`. That is the same pattern `addFlightDirectly` already uses, so a test can add a named queried flight after a direct one.

Waiting for the query is the other difference. The count version waits for at least `count` rows because it is about to click those positions. The named version cannot know how many rows to expect, so it waits for the first row, `getCount() > 0`, and then reads all shown numbers once. This probably matches how the stand-in answers, with the whole result arriving together as one adapter update. If results came in pieces, a named flight in a later piece would be reported missing. I accept that for now, because the failure message would name the numbers that had arrived and make the cause obvious.

A missing number must fail clearly. `List.indexOf` returns -1 for a name that is absent, and clicking position -1 is meaningless. Waiting for a count that will never be reached would only hang until `idleUntil` gives up, probably with a generic timeout. So each number is checked with `assertTrue`, and the message carries the number and the whole list of shown numbers. That needs `assertTrue` imported statically beside the existing `assertEquals`.

Naming the same flight twice needs the same care. `performItemClick` on a row of this list probably toggles its tick. Clicking the same position twice would leave it unticked, and the wait for `before + 2` would never finish. I assert with `assertFalse` that no position is repeated, which needs that import too. Checking positions rather than strings also catches two different spellings that somehow resolve to one row, which cannot happen with exact matching. It costs nothing.

As an example, take a query whose rows show three numbers, and a screen with one direct target already added. Today a test that wants the third queried flight has to call the count version with 3. That ticks all three rows and waits for the flight list to be exactly 3, which it never is, because four are expected. So the test either hangs or has to add the direct flight afterwards. With the named version it passes the third row's number. Position 2 is found and clicked alone, ensure is pressed, and the wait is for 1 + 1 = 2 rows. If it passes a number the query does not show, it fails at once with that number and the three shown numbers in the message.

The order of `numbers` is the order of clicks. If the dialog orders the added targets by tick order, a test can rely on where each flight lands in the flight list. If it orders them otherwise, the test still knows which flights were added. I document "in the order given" only as the order of ticking, not as a promise about the resulting list.

Nothing else in the class needs to change. `openAddFlight`, `flightNumbers`, `flightList` and `row` keep their signatures and bodies. The new helpers are private apart from the overload, so subclasses see one new entry point. The comment on the count version already describes what it does and stays true.

A test of the helper itself should pin down several things. First, adding one named flight from a fresh screen yields one flight row. Second, adding two named flights in reverse of their query order yields two rows. Third, adding a named queried flight after `addFlightDirectly` yields two rows rather than hanging. Fourth, an unknown number fails with the assertion naming it. The existing count-based tests are the check that the refactored path still ticks from position 0 and waits for the bare count.

@@ -4,6 +4,8 @@
 import static com.tallevia.pss.skyone.AppDriver.text;
 import static com.tallevia.pss.skyone.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -147,6 +149,11 @@
         return numbers;
     }
 
+    /** The add-flight dialog's list of queried flights. */
+    private static ListView queriedList(View root) {
+        return (ListView) root.findViewById(R.id.bgsp_flight_add_select_listview);
+    }
+
     /** Queries CA flights PEK-SHA on 2026-12-20 in the dialog, ticks the first, and ensures. */
     static void addFirstQueriedFlight(BGSPActivity activity) {
         addQueriedFlights(activity, 1);
@@ -154,16 +161,36 @@
 
     /** Queries the segment's route on its date in the dialog, ticks the first count flights, and ensures. */
     static void addQueriedFlights(BGSPActivity activity, int count) {
-        BgspFlightAddDialog dialog = openAddFlight(activity);
-        View root = dialog.getView();
-        AppDriver.tap(root.findViewById(R.id.bgsp_flight_add_select_selectbar_select_button));
-        ListView list = (ListView) root.findViewById(R.id.bgsp_flight_add_select_listview);
+        View root = queryFlights(activity);
+        ListView list = queriedList(root);
         idleUntil(() -> list.getAdapter().getCount() >= count);
+        List<Integer> positions = new ArrayList<Integer>();
         for (int i = 0; i < count; i++) {
-            list.performItemClick(null, i, i);
-        }
-        root.findViewById(R.id.bgsp_flight_add_ensure_button).performClick();
-        idleUntil(() -> flightList(activity).getAdapter().getCount() == count);
+            positions.add(i);
+        }
+        tickAndEnsure(activity, root, positions, count);
+    }
+
+    /**
+     * Queries the segment's route on its date in the dialog, ticks the flights with those numbers (as the
+     * dialog's rows show them) in the order given, and ensures; waits for that many more target flights.
+     * Fails naming the queried numbers if one of them is not among them, or if one is named twice.
+     */
+    static void addQueriedFlights(BGSPActivity activity, String... numbers) {
+        assertTrue("no flight numbers given", numbers.length > 0);
+        View root = queryFlights(activity);
+        ListView list = queriedList(root);
+        idleUntil(() -> list.getAdapter().getCount() > 0);
+        List<String> shown = flightNumbers(list, R.id.bgsp_flight_add_select_listview_item_flightnumber_textview);
+        List<Integer> positions = new ArrayList<Integer>();
+        for (String number : numbers) {
+            int position = shown.indexOf(number);
+            assertTrue("flight " + number + " not among the queried " + shown, position >= 0);
+            assertFalse("flight " + number + " named twice", positions.contains(position));
+            positions.add(position);
+        }
+        int before = flightList(activity).getAdapter().getCount();
+        tickAndEnsure(activity, root, positions, before + numbers.length);
     }
 
     /** Opens the screen, adds two target flights and protects 陈六 on the first. */
@@ -222,4 +249,22 @@
         root.findViewById(R.id.bgsp_flight_add_ensure_button).performClick();
         idleUntil(() -> flightList(activity).getAdapter().getCount() == before + 1);
     }
+
+    /** Opens the add-flight dialog, taps its query, and returns the dialog's view. */
+    private static View queryFlights(BGSPActivity activity) {
+        BgspFlightAddDialog dialog = openAddFlight(activity);
+        View root = dialog.getView();
+        AppDriver.tap(root.findViewById(R.id.bgsp_flight_add_select_selectbar_select_button));
+        return root;
+    }
+
+    /** Ticks the queried rows at those positions, ensures, and waits for total target flights. */
+    private static void tickAndEnsure(BGSPActivity activity, View root, List<Integer> positions, int total) {
+        ListView list = queriedList(root);
+        for (int position : positions) {
+            list.performItemClick(null, position, position);
+        }
+        root.findViewById(R.id.bgsp_flight_add_ensure_button).performClick();
+        idleUntil(() -> flightList(activity).getAdapter().getCount() == total);
+    }
 }
